Message code constants have no way to tell whether a received number is a known value of its group. The same numbers are reused across groups: 5 is GROUPCHAT, MODIFY_GROUP_MEMBER and TWOD_CODE_LOGIN. So every place that reads a content type, object kind, extra kind, presence request, send type or delete type has to compare it by hand against the right constants. Unknown values slip through, and it is easy to check against the wrong group.

Each group should offer its own yes/no check. The check should follow the group's own bounds, so that a value from a newer or broken message can be rejected where it is read.

Today this class holds only int and String constants, grouped by comments: change notices, object kinds 1 to 7, extra kinds 10, 11, 13 and 14, chat content types 1 to 4, presence requests 1 to 3, send types and delete types. The javadoc already warns that a code only has meaning together with the field it comes from, because the numbers overlap. Nothing in the class helps a reader of a message act on that warning. Code that decodes a message can only compare the int against particular constants, and a value outside the group, such as a content type of 7, passes silently unless every caller writes its own range test.

What I want is one small static predicate per group whose values are clear-cut. The check is named after the group, so the call site reads the way the javadoc tells people to think: "is this a chat content type", not "is this 1 to 4". The predicates live next to the constants they test. Anyone who adds a value to a group then sees the check to extend in the same spot.

One could instead turn each group into an enum. That would change the types that other code compares against and passes around, and the values go over the wire as plain ints. Every existing use of these constants would have to move, and a protocol number would get tied to enum ordinals. Plain boolean methods over the existing int constants leave every constant and its value exactly as it is.

For contiguous groups I write the check as a range between the first and last named constant, not as literals. Object kinds run ORGANIZATION 1, GROUP 2, STAFF 3, SINGLECHAT 4, GROUPCHAT 5, ANNOUNCEMENT 6 and READMSG 7 with no gap, so isObjectKind is kind >= ORGANIZATION && kind <= READMSG. Chat content types CHAT_WORD to CHAT_LOCATION, presence requests USER_ON_LINE to USER_GO_AWAY, send types SEND_SINGLE to SEND_GROUP and delete types DEL_SINGLE_CHAT to DEL_ANNOUNCEMENT are also contiguous and get the same treatment. The extra kinds are not contiguous: 12 has no name between KIND_READSTATE 11 and KIND_TOP 13. A range would wrongly accept 12, so isExtraKind uses a switch over the four named constants. I say in its comment that 12 is unassigned so nobody later "simplifies" it into a range.

I leave the change notice codes alone. GROUP_INFOS_CHANGED, ADD_INTO_GROUP, MODIFY_GROUP_MESSAGE and the rest collide with one another inside what looks like one group. There is no single field whose valid set I can state from these lines, and a predicate there would encode a guess. DELETE_GROUP sits under its own "群操作状态" comment, right after the presence requests, and is not part of them. The presence check stops at USER_GO_AWAY and does not take in 4.

Some examples. A value of 5 has no answer today beyond whatever a caller compares it to. Afterwards isObjectKind(5) is true, because it is GROUPCHAT, and isChatContentType(5) is false, because the content types end at CHAT_LOCATION 4. isExtraKind(11) is true and isExtraKind(12) is false, even though 12 lies between two valid kinds. isPresenceRequest(4) is false even though DELETE_GROUP is 4. isDeleteType(3) is true for DEL_ANNOUNCEMENT, while isSendType(3) is false.

Nothing else has to change. All constants keep their names, values and comments. The class gains only static methods, so any code that reads the constants compiles and behaves as it does now. The String keys ISRECALL and RECALLTIME are untouched. Callers can adopt the checks where they decode each field.

A test should pin the edges of every group: 0 and one past the last value give false, and the first and last named constants give true. For the extra kinds it should pin 9, 12 and 15 as false and 10, 11, 13 and 14 as true. For presence it should pin that DELETE_GROUP is rejected. A test that walks every constant of a group through its predicate would also catch a future value added without extending the check.

@@ -37,12 +37,35 @@
     public static final int READMSG = 7;
 
     /**
+     * Whether the value is one of the object kinds ORGANIZATION to READMSG. Only meaningful for a
+     * field that carries an object kind, since other groups reuse the same numbers.
+     */
+    public static boolean isObjectKind(int kind) {
+        return kind >= ORGANIZATION && kind <= READMSG;
+    }
+
+    /**
      * These kinds start at 10, above the object kinds 1 to 7.
      */
     public static final int KIND_RECALL = 10;       //消息撤回
     public static final int KIND_READSTATE = 11;    //消息已读未读
     public static final int KIND_TOP = 13;          //置顶
     public static final int KIND_NODISTURB = 14;    //消息免打扰
+
+    /**
+     * Whether the value is one of the extra kinds above. 12 is not assigned, so this is not a range.
+     */
+    public static boolean isExtraKind(int kind) {
+        switch (kind) {
+            case KIND_RECALL:
+            case KIND_READSTATE:
+            case KIND_TOP:
+            case KIND_NODISTURB:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /**
@@ -52,6 +75,13 @@
     public static final int CHAT_PIC = 2;
     public static final int CHAT_VOICE = 3;
     public static final int CHAT_LOCATION = 4;
+
+    /**
+     * Whether the value is one of the chat content types CHAT_WORD to CHAT_LOCATION.
+     */
+    public static boolean isChatContentType(int type) {
+        return type >= CHAT_WORD && type <= CHAT_LOCATION;
+    }
 
 
     /**
@@ -81,6 +111,27 @@
     public static final int DEL_GROUP_CHAT = 2;
     public static final int DEL_ANNOUNCEMENT = 3;
 
+    /**
+     * Whether the value is a presence request USER_ON_LINE to USER_GO_AWAY. DELETE_GROUP is not one.
+     */
+    public static boolean isPresenceRequest(int request) {
+        return request >= USER_ON_LINE && request <= USER_GO_AWAY;
+    }
+
+    /**
+     * Whether the value is a send type SEND_SINGLE or SEND_GROUP.
+     */
+    public static boolean isSendType(int type) {
+        return type >= SEND_SINGLE && type <= SEND_GROUP;
+    }
+
+    /**
+     * Whether the value is a chat window delete type DEL_SINGLE_CHAT to DEL_ANNOUNCEMENT.
+     */
+    public static boolean isDeleteType(int type) {
+        return type >= DEL_SINGLE_CHAT && type <= DEL_ANNOUNCEMENT;
+    }
+
 
     //是否被撤回 1:撤回
     public static final String ISRECALL = "isrecall";
